When the first page of stories fails to load, for example because the phone is offline, the main screen shows only the banner and an empty area. The same happens when the server returns an empty first page. Nothing tells the user what went wrong, and the only way to try again is to discover pull-to-refresh.

The screen should show a short message under the banner in both cases. The message should say whether the list is empty, the load failed, or the network is down. Tapping it should load the first page again.

Every page load goes through `request`. Page 1 comes from `initData` and from `refresh`. When it succeeds, `setList` replaces the rows with whatever came back, even if that is nothing, and `loadMoreEnd` or `loadMoreComplete` runs depending on `current_page` against `last_page`. When it fails, `onFail` stops the spinner, re-enables load-more and calls `loadMoreFail`. That method is meant to show the footer's "tap to load again" state.

With no rows, that footer is probably not drawn at all, because the load-more module only shows it beneath existing data. So a failed or empty first page leaves the user looking at the banner header and a blank list, with no message and no visible way to retry.

Here is a concrete case. The app starts offline. `initData` starts the spinner and calls `request(1)`, and `onFail` fires. Today the spinner stops, the footer is switched to failed, and the screen holds nothing but the banner.

A second case: the server answers page 1 with an empty data list and `last_page` 1. Today `setList` receives an empty list and `loadMoreEnd` runs, which gives the same blank screen. In both cases the user can only guess that a downward swipe might help.

The adapter library already has a mechanism for this: an empty view that takes the list's place when the data is empty. I want to use it, not build a second overlay on top of the `SwipeRefreshLayout`. Using it keeps the message inside the list, so pull-to-refresh still works over it and it scrolls with the banner.

The alternative the code suggests is a toast in `onFail`. A toast disappears, says nothing about an empty result, and still leaves no tap target, so I prefer a persistent view.

The empty view has two defaults I have to override. First, the adapter probably hides the header whenever the empty view is shown, and the banner is the only way into login and the VIP center from the list. So I turn on header-with-empty to keep the banner above the message.

Second, the empty view is in use from the moment it is set. The list is empty during the very first load, so the message would appear next to the spinner before the server has answered. I therefore set the view with use-empty switched off in `initData`. It is switched on only when there is something to report: page 1 came back with no rows, or a load failed while the adapter holds no data. Once on, it can stay on. Whenever rows are present the adapter draws rows, and a later empty page 1 after a refresh should show the message anyway.

Switching use-empty on does not notify the adapter by itself. In the empty-success branch, `setList` runs immediately afterwards and redraws, so nothing more is needed there. In `onFail` nothing else refreshes the list, so I call `notifyDataSetChanged` after switching the view on.

The empty view is a plain `TextView` built in code, in the same spirit as `getHeaderView` building the banner. Its width matches the list, it has centred grey text, and its padding is 48 dp converted with the display density, so it sits clear of the banner. I keep a field for it so that `request` and `refresh` can change its text in place. The view object never changes, only its text.

The failure text depends on the connection. `NetWorkUtil.currentNetConn` is already what the agreement rows use to decide to say "请确认网络连接". When it reports no connection, the message is "请确认网络连接，点击重试". Otherwise it is "加载失败，点击重试". An empty result reads "暂无内容，点击重试".

A tap on the message starts the spinner by hand, as `initData` does, and calls `refresh()`. That also resets `mPageIndex` to 1 and turns load-more off, exactly as a swipe does, so the stale-page check in `request` keeps working. The tap is ignored while the spinner is already running, so repeated taps cannot stack page-1 requests.

The message should not keep saying "failed" while a new attempt is running. So `refresh` switches the text to "加载中…" whenever the adapter holds no rows. That covers both the tap and a swipe over the empty message.

Some edge cases. A failure while rows are already shown, such as a page-3 load-more or a refresh over existing stories, does not touch the empty view. The data is not empty, so the footer and the existing rows behave as before.

A failure that arrives for a page that a refresh has already superseded is not filtered in `onFail` today. With my check, it can only show the message when the list is truly empty. In that case a failure text is accurate until the pending page-1 answer replaces it.

An empty page 1 that is not the last page still advances `mPageIndex` as before. Auto load-more is probably not triggered while there is no footer, so the user retries through the message.

`resetData` is unaffected, because it returns the same list it was given, and an empty list simply skips its loops.

Under the new lines, the offline start goes like this. `onFail` finds `getData()` empty, switches use-empty on with "请确认网络连接，点击重试" and notifies, so the banner and that line are shown. Tapping the line sets "加载中…", starts the spinner and requests page 1.

The empty-server case now shows "暂无内容，点击重试" under the banner once `setList` redraws. When stories do arrive, `setList` fills the rows and the message is no longer drawn.

The class comment at the top describes what the screen shows on load, so I extend it with a sentence about the message. I also add a short comment at the field and where the view is attached, to explain why it starts switched off.

No caller depends on any of this. The splash screen just starts the activity, and the tests check the launch target and call `onBackPressed`. None of the signatures or behaviours those touch change.

A test should pin down several things. A failed first page with an empty adapter makes the empty view visible with the network-dependent text. An empty page-1 success shows "暂无内容，点击重试". A failure while rows are present leaves the empty view unused. During the initial load, before any answer, no message is drawn. A tap on the message while not refreshing sets `mPageIndex` to 1 and issues a page-1 request, and a second tap while refreshing does nothing.

@@ -4,7 +4,9 @@
  * preference. initData builds the adapter, adds the banner header, and requests page 1 along with
  * the remote settings. Every page load goes through request: pull-to-refresh resets mPageIndex to
  * 1, auto load-more asks for mPageIndex, and each successful response advances mPageIndex from the
- * server's current page. Login state is read from SPUtils in onResume and again after an
+ * server's current page. When page 1 comes back empty, or a load fails while no rows are shown,
+ * a message under the banner says so and loads page 1 again on tap. Login state is read from
+ * SPUtils in onResume and again after an
  * AuthResponse event on EventBus; logout and account cancellation both end in loginOut.
  */
 package com.rallalio.englishstore;
@@ -97,6 +99,12 @@
      */
     private long firstTime = 0;
     CoustermDialog coustermDialog;
+    /**
+     * Shown under the banner in place of the rows when page 1 comes back empty or a load fails
+     * while the list holds no rows. A tap on it loads page 1 again. Kept off until the first answer
+     * so it does not appear next to the spinner of the first load.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -161,6 +169,11 @@
         // The header is the banner, which opens login when logged out and the VIP center
         // otherwise.
         mainStoryAdapter.addHeaderView(getHeaderView());
+        // The banner stays above the empty view. The empty view is attached switched off and is
+        // switched on by request once there is an empty or failed result to report.
+        mainStoryAdapter.setHeaderWithEmptyEnable(true);
+        mainStoryAdapter.setEmptyView(getEmptyView());
+        mainStoryAdapter.setUseEmpty(false);
         // The spinner is started by hand for the first load; request stops it on success or
         // failure.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -245,6 +258,34 @@
         return view;
     }
 
+    private View getEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> {
+            // Ignored while a load is running, so repeated taps do not stack page-1 requests.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the message and lets the adapter draw the empty view whenever it holds no rows. The
+     * caller redraws the list, either through setList or notifyDataSetChanged.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        mainStoryAdapter.setUseEmpty(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +311,11 @@
         // in request and be dropped. Example: page 3 is in flight, refresh sets mPageIndex to 1,
         // and the page-3 response sees 3 != 1 and returns.
         mPageIndex = 1;
+        // While no rows are shown, the empty view tells the user a new attempt is running instead
+        // of keeping the last failure text.
+        if (mainStoryAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         request(mPageIndex);
     }
 
@@ -357,6 +403,10 @@
                 // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
                 // appended.
                 if (response.getInfo().getCurrent_page() == 1) {
+                    // An empty first page shows the empty view; setList below redraws the list.
+                    if (dataList.isEmpty()) {
+                        showEmptyView("暂无内容，点击重试");
+                    }
                     mainStoryAdapter.setList(dataList);
                 } else {
                     mainStoryAdapter.addData(dataList);
@@ -378,6 +428,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mainStoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mainStoryAdapter.getLoadMoreModule().loadMoreFail();
+                // With no rows there is no footer to tap, so the empty view reports the failure
+                // and offers the retry instead.
+                if (mainStoryAdapter.getData().isEmpty()) {
+                    showEmptyView(NetWorkUtil.currentNetConn(MainActivity.this)
+                            ? "加载失败，点击重试" : "请确认网络连接，点击重试");
+                    mainStoryAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
